The launcher's HTTPS setup gives no sign of whether it worked. If a deployment trust manager or key manager class cannot be found or created, the error is only printed. The process-wide socket factory is then silently left as it was, and the caller carries on as if it had been installed. Callers need a success result from the install call. They should also be able to ask which trust manager is in effect and whether the browser keystore providers were registered. Then the login flow can warn or log instead of failing mysteriously later.

Today installTrustManagers is a void method. It first calls registerBrowserKeystore when ClassUtil.isJavaMinorAtLeast(5) holds. It then picks one of four deployment trust manager class names, newest Java version first. It instantiates that class reflectively and, from 5 upward, also the X509DeployKeyManager. It initialises an "SSL" context with both and installs the context's socket factory through HttpsURLConnection.setDefaultSSLSocketFactory. Every caught failure ends in a catch block that prints the stack trace and falls out of the method.

The gap is that the outcome is invisible to the program. The login window calls SecurityHelper.installTrustManagers() as a bare statement and goes on to open streams. If, say, Class.forName throws ClassNotFoundException for the chosen trust manager, the stack trace goes to the console. The default socket factory stays whatever it was before, and the next HTTPS request fails or behaves differently, with no link back to the setup step. The browser keystore step has the same problem. Whether registerSecurityProviders actually ran depends on the deployment property and on reflection succeeding, and nothing records it.

What I want is a result from installTrustManagers itself, plus two small read-only queries for diagnostics. The method will return true when the socket factory has been installed and false when any of the caught exceptions ended the attempt. A getter will give the fully qualified name of the trust manager whose factory was last installed, or null if none has been. Another will tell whether the browser keystore providers were registered in this JVM.

Changing the return type from void to boolean is the least disruptive way to report success. The existing call site uses the method as a statement, and a statement discards a boolean return value without complaint, so it still compiles and behaves the same. The other calls into this class are to openAuthenticatedStream, which I leave alone. I considered throwing an exception instead of printing. That would change what callers see today, because a launcher that currently keeps going would start aborting, and the task does not ask for that. A return value adds information without taking any behaviour away.

For the trust manager name I keep a private static String, installedTrustManager, behind a public getter. I set it only after setDefaultSSLSocketFactory has returned, inside the try, because that is the moment the JVM-wide default really changes. The local x509DeployTrustManager is declared inside the try block, so it is in scope there. If the method is called a second time and that attempt fails, the field keeps the earlier value. That is correct: the failed attempt leaves the default factory untouched, so the earlier trust manager is still the one in effect. A null value therefore means exactly that no installation from this class has succeeded.

The browser keystore flag follows the same idea. registerBrowserKeystore stays void and private. I set browserKeystoreRegistered to true right after m.invoke on registerSecurityProviders returns. That line is reached only when the deployment property reads true and the reflective call completed without throwing. I do not reset the flag to false anywhere. Once providers are registered they stay registered for the life of the JVM, so a later call that skips or fails that step should not report otherwise.

I considered giving registerBrowserKeystore a boolean return too and having installTrustManagers combine it with its own result. I decided against that. The return value of installTrustManagers should mean one thing, whether the socket factory was installed. The keystore registration is optional and property-driven. Folding it in would make a normal setup with the property off look like a failure. Keeping it as a separate query keeps the two meanings apart.

To return false on failure I add a single return false at the end of the method, after the catch chain. Every catch block falls through to it, and the success path returns true from inside the try before reaching it. That leaves the existing catch blocks and their printStackTrace calls untouched, so console output stays exactly as it is now. The comment inside the try says that on failure "the error is printed and the default socket factory stays as it was". That stays true, but it needs to mention the false result, so I extend it. The file's header comment describes what installTrustManagers does, and it should say that the method now reports whether the install happened and that the trust manager name can be queried.

The exceptions not caught today, such as a ClassCastException if a loaded class is not a TrustManager, or a runtime failure inside context.init, still propagate out of the method. I am not changing which exceptions escape. Catching more would be a separate behavioural change.

Thread safety: the new fields are plain statics like the existing keyStore and stringClass. The installer is probably called once from the launcher's setup path, so I stay with the file's style rather than introducing volatile or synchronisation for this.

An example on a Java 7 runtime with the deployment classes present: currently the call returns nothing and the caller has no idea what was installed. Under the new lines, installTrustManagers() returns true. getInstalledTrustManager() then returns "com.sun.deploy.security.X509Extended7DeployTrustManager". isBrowserKeystoreRegistered() returns true only if "deployment.security.browser.keystore.use" read true and registerSecurityProviders ran.

A second example, where the deployment jar is missing: Class.forName for "com.sun.deploy.config.Config" throws ClassNotFoundException in registerBrowserKeystore, which is printed. Then the trust manager lookup throws ClassNotFoundException too, also printed. Today the method simply ends. Under the new lines it returns false, getInstalledTrustManager() returns null and isBrowserKeystoreRegistered() returns false. The console output is identical in both versions.

Tests should pin down a few things. The success case returns true and records the chosen class name. A failure before setDefaultSSLSocketFactory returns false and leaves the name null, or, after an earlier success, unchanged. The browser keystore flag never goes back to false once set. Because the trust manager classes are only reachable by name, a test environment without them naturally covers the false path. The success path probably needs a runtime that ships the deployment classes, so that part may have to stay a manual check.

@@ -3,7 +3,9 @@
  * installTrustManagers first asks the Java deployment configuration whether to use the browser
  * keystore. It then builds an SSL context from deployment trust and key manager classes chosen by
  * Java version, reached by name through reflection, and installs its socket factory as the
- * HttpsURLConnection default. openAuthenticatedStream uses basicAuthHeader to form the
+ * HttpsURLConnection default. It returns whether that default was replaced, and the installed
+ * trust manager and the browser keystore registration can be queried afterwards for diagnostics.
+ * openAuthenticatedStream uses basicAuthHeader to form the
  * Authorization header.
  */
 package com.cisco.launcher;
@@ -32,8 +34,26 @@
      * lookup.
      */
     private static Class stringClass = null;
+    /**
+     * Fully qualified name of the deployment trust manager whose socket factory was last installed
+     * as the HttpsURLConnection default, or null while no installation has succeeded. A failed
+     * later attempt leaves it unchanged, since the default socket factory is then unchanged too.
+     */
+    private static String installedTrustManager = null;
+    /**
+     * Set once the browser keystore security providers have been registered in this JVM. It is
+     * never cleared, because registered providers stay registered.
+     */
+    private static boolean browserKeystoreRegistered = false;
 
-    public static void installTrustManagers() {
+    /**
+     * Installs the deployment trust and key managers as the HttpsURLConnection default socket
+     * factory.
+     *
+     * @return true if the default socket factory was replaced, false if a caught error (printed to
+     *         the console) left it as it was
+     */
+    public static boolean installTrustManagers() {
         if (ClassUtil.isJavaMinorAtLeast(5)) {
             registerBrowserKeystore();
         }
@@ -55,8 +75,8 @@
             }
 
             // Naming the classes as strings keeps this code compiling without them. If one cannot
-            // be found or created, the error is printed and the default socket factory stays as it
-            // was.
+            // be found or created, the error is printed, the default socket factory stays as it
+            // was and false is returned.
             trustManagers[0] = (TrustManager)Class.forName(x509DeployTrustManager).newInstance();
             // Stays null below 5; SSLContext.init then takes key managers from the
             // highest-priority installed provider, and the null random source likewise gets the
@@ -70,6 +90,9 @@
             context.init(keyManagers, trustManagers, null);
             // Applies to every HttpsURLConnection created afterwards in this JVM.
             HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
+            // Recorded only now, once the JVM-wide default has actually changed.
+            installedTrustManager = x509DeployTrustManager;
+            return true;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (KeyManagementException e) {
@@ -82,6 +105,7 @@
             e.printStackTrace();
         }
 
+        return false;
     }
 
     private static void registerBrowserKeystore() {
@@ -98,6 +122,7 @@
                 c = Class.forName("com.sun.deploy.security.BrowserKeystore");
                 m = c.getDeclaredMethod("registerSecurityProviders");
                 m.invoke((Object)null);
+                browserKeystoreRegistered = true;
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -109,6 +134,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the fully qualified name of the deployment trust manager whose socket factory is the
+     * current HttpsURLConnection default as set by installTrustManagers, or null if no
+     * installation has succeeded yet.
+     */
+    public static String getInstalledTrustManager() {
+        return installedTrustManager;
+    }
+
+    /**
+     * Tells whether the browser keystore security providers have been registered in this JVM by
+     * installTrustManagers.
+     */
+    public static boolean isBrowserKeystoreRegistered() {
+        return browserKeystoreRegistered;
     }
 
     public static InputStream openAuthenticatedStream(URL url, String user, String password) throws IOException {
